The prayer alarm always shows the same fixed Arabic announcement. Whoever schedules the alarm should be able to supply its own text in the broadcast's "message" extra, with the current wording used when none is given. Non-Arabic or custom announcements need this.

Today `onReceive` sets up the next prayer, reads the current prayer index and, for any index other than 2, calls `openService` with a message built right there: the fixed line "حان الآن ميقات صلاة" followed by a newline and `PrayerUtil.getCurrentPrayerName(context)`. The incoming `intent` is never read. So the text shown by the service cannot be changed without changing this class, even though the service already receives the text as a plain "message" extra.

The smallest useful option is to let the alarm broadcast carry a "message" extra of its own and forward it unchanged. That key is already the one `openService` writes, so reusing it for the incoming broadcast is consistent. I would rather do this than add a second method or a stored preference: the scheduler decides what the alarm says, and the receiver should just honour it. To keep the two sides in step, I pull the existing "message" and "prayerIndex" keys into public constants and use them in `openService`. Their values stay exactly the same, so the service reads the same extras as before.

Edge cases: a missing extra gives null, and a blank or whitespace-only extra is almost certainly a mistake. Both fall back to the current Arabic line plus the prayer name. Index 2 still starts no service whether or not an override is present, and `setupNextPrayer` still runs first. The override replaces the whole message, including the prayer name line, so the sender is responsible for naming the prayer if it wants that.

Take index 4 with no extra. Before and after, the service gets the fixed line, a newline and the current prayer name. With index 4 and the extra "Time for prayer", the service now gets "Time for prayer" where it used to get the Arabic text. With index 2 and any extra, no service starts in either version. A test should pin down the fallback for null and for "  ", and that index 2 still ignores the override.

@@ -14,6 +14,10 @@
 import android.os.IBinder;
 
 public class PrayerReceiver extends BroadcastReceiver {
+
+    // Extra keys shared by the alarm broadcast and the service intent.
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_PRAYER_INDEX = "prayerIndex";
 
     public prayerservice player;
     public boolean serviceBound = false;
@@ -38,17 +42,21 @@
         PrayerUtil.setupNextPrayer(context, true);
         int prayerIndex = PrayerUtil.getCurrentPrayerIndex(context);
 
-        // Index 2 starts no service; the message is a fixed Arabic line with the prayer name on
-        // the next line.
-        if (prayerIndex != 2)
-            openService(prayerIndex, context, "حان الآن ميقات صلاة\n" + PrayerUtil.getCurrentPrayerName(context));
+        // Index 2 starts no service. The message is a fixed Arabic line with the prayer name on
+        // the next line, unless the broadcast carries its own non-blank message extra.
+        if (prayerIndex != 2) {
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            if (message == null || message.trim().isEmpty())
+                message = "حان الآن ميقات صلاة\n" + PrayerUtil.getCurrentPrayerName(context);
+            openService(prayerIndex, context, message);
+        }
     }
 
     public final void openService(int prayerIndex, Context context, String message) {
         Intent serviceIntent =  new Intent(context, prayerservice.class);
 
-        serviceIntent.putExtra("message", message);
-        serviceIntent.putExtra("prayerIndex", prayerIndex);
+        serviceIntent.putExtra(EXTRA_MESSAGE, message);
+        serviceIntent.putExtra(EXTRA_PRAYER_INDEX, prayerIndex);
         // From API 26 the service must be started as a foreground service, and it is then expected
         // to call startForeground shortly afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
